When a profile backup fetch comes back, the code that turns its status into an error state is longer than the decision it makes. The status, its case number and each reported error pass through temporaries with unrelated names, so it is hard to see which outcome gives which error. Make this part short and direct, with every outcome reporting exactly what it does today.

The code that follows `fetchProfileBackups` has a small job: take the returned status, translate it to a case number, and report a matching `FetchError`. Today `status` is declared without a value and filled in by an if/else, and `statusCase` is then treated the same way. Each error case copies `model.profileBackupsFetchError` into a local, called `mConf2`, `state2` or `state3`, puts the error constant into a second local, and only then calls `setValue`. The three cases do the same thing, but the differing names suggest that they touch different states.

I want each value to be defined where it is declared, and each error case to be one statement naming the state and the error. Two conditional expressions cover the first part: `status` is `backups.status` or null, and `statusCase` is -1 or the entry from the mapping table. For the error cases, a direct `setValue` on the cast state is enough. The cast has to stay, because the locals it replaces rely on it too. A helper method for a single call would only move the reader elsewhere. Collecting the error in one variable and setting it after the switch would draw the successful cases into the same path, which is more change than this needs.

I also considered dropping the -1 marker and testing for null before the switch. That would need a second place that reports `RETRIABLE`, whereas `case -1` and `case 5` share one body now. Keeping the marker keeps that sharing. The comment above the null check says a null result is handled like a status with no mapping. That blurs a missing status with an enum value the table does not know, so I will word it as a null status, which is what the code really produces.

Take a null `backups`. Under the present lines `status` becomes null, `statusCase` becomes -1, and the state receives `RETRIABLE`. Under the new lines the first conditional gives null, the second gives -1, and the same `RETRIABLE` is set. Now take a result whose status maps to 3: both forms read the table through `status.ordinal()`, reach `case 3` and set `NETWORK`. One that maps to 4 sets `PERMANENT` either way. The conditional evaluates only the chosen side, so neither `backups.status` nor `ordinal()` is reached on a null reference, just as with the if/else.

Nothing changes for callers, since only locals inside the branch disappear. A test should pin down the error state for five inputs: a null result, a result with a null status, and statuses mapped to 3, 4 and 5. The first two and the last must give `RETRIABLE`, the others `NETWORK` and `PERMANENT`. The null status on a non-null result deserves its own case, because it is the one input that passes the first null check and is caught only by the second.

@@ -147,22 +147,14 @@
                     if (deviceBackupProfile != null) {
                         ObvProfileBackupsForRestore backups = AppSingleton.instance.engine.fetchProfileBackups(
                                 deviceBackupProfile.bytesProfileIdentity, deviceBackupProfile.profileBackupSeed);
-                        ObvProfileBackupsForRestore.Status status;
-                        // A null result is handled like a status with no mapping.
-                        if (backups != null) {
-                            status = backups.status;
-                        } else {
-                            status = null;
-                        }
-                        int statusCase;
+                        // A null result is handled like a null status.
+                        ObvProfileBackupsForRestore.Status status = backups != null ? backups.status : null;
                         // -1 stands for a missing result or status and is routed to the retriable
                         // error below. Otherwise the enum ordinal is translated through the
                         // mapping table into one of the cases 1 to 5.
-                        if (status == null) {
-                            statusCase = -1;
-                        } else {
-                            statusCase = BackupV2ViewModel.WhenMappings.$SwitchMap$io$olvid$engine$engine$types$ObvProfileBackupsForRestore$Status[status.ordinal()];
-                        }
+                        int statusCase = status == null
+                                ? -1
+                                : BackupV2ViewModel.WhenMappings.$SwitchMap$io$olvid$engine$engine$types$ObvProfileBackupsForRestore$Status[status.ordinal()];
 
                         switch (statusCase) {
                             // A missing result and mapped case 5 both give RETRIABLE. The error
@@ -170,9 +162,7 @@
                             // updates the error state.
                             case -1:
                             case 5: {
-                                SnapshotMutableStateImpl mConf2 = (SnapshotMutableStateImpl) model.profileBackupsFetchError;
-                                BackupV2ViewModel.FetchError fetchError = BackupV2ViewModel.FetchError.RETRIABLE;
-                                mConf2.setValue(fetchError);
+                                ((SnapshotMutableStateImpl) model.profileBackupsFetchError).setValue(BackupV2ViewModel.FetchError.RETRIABLE);
                                 break;
                             }
                             // Cases 1 and 2 are both successful results. The device list is
@@ -258,15 +248,11 @@
                             // Case 3 reports a NETWORK error and case 4 a PERMANENT one. In both,
                             // the snapshots stay null from the reset at the start.
                             case 3: {
-                                SnapshotMutableStateImpl state2 = (SnapshotMutableStateImpl) model.profileBackupsFetchError;
-                                BackupV2ViewModel.FetchError fetchError = BackupV2ViewModel.FetchError.NETWORK;
-                                state2.setValue(fetchError);
+                                ((SnapshotMutableStateImpl) model.profileBackupsFetchError).setValue(BackupV2ViewModel.FetchError.NETWORK);
                                 break;
                             }
                             case 4: {
-                                SnapshotMutableStateImpl state3 = (SnapshotMutableStateImpl) model.profileBackupsFetchError;
-                                BackupV2ViewModel.FetchError fetchError = BackupV2ViewModel.FetchError.PERMANENT;
-                                state3.setValue(fetchError);
+                                ((SnapshotMutableStateImpl) model.profileBackupsFetchError).setValue(BackupV2ViewModel.FetchError.PERMANENT);
                                 break;
                             }
                             // An unexpected mapped value throws here. The throw is inside the try,
